Code that holds a CSound cannot easily tell where the sound is in its playback. It has to combine separate killed, playing and loading queries in the right order, and work out for itself how much has been played. A start request reports nothing back, even when the sound can no longer be started. Durations are in seconds but the start point is set in milliseconds. We want every sound to report one playback phase for a turn, whether it can still start, and its played time and share, and to accept a start point as a share of its length. Existing sounds and callers must keep working unchanged.

The interface gives a caller raw pieces of playback and no whole. There is getDuration, getRemainingTime for a turn, isKilled and isPlaying for a turn, and isLoading without a turn. Anyone who wants to know what a sound is doing has to ask three of these and decide which answer wins. Nothing in the interface says which one should, so two callers can reasonably disagree about the same sound on the same turn.

Progress has the same gap. The remaining time is available, but the played time is not, so a caller must subtract it from the duration. That subtraction is only meaningful while the sound is playing. AbstractCSound computes the remaining time as the duration less the elapsed time, floored at zero, and what that yields for a sound that has never started depends on its start bookkeeping. A caller who subtracts without checking isPlaying first may therefore get a number that describes nothing.

The third awkward spot is start. It returns void, and AbstractCSound checks isKilled when starting, with the killWhenDone comment saying that start() is refused once the sound counts as killed. A caller sees nothing of that refusal. The knowledge is there in isKilled, but the link between the two methods sits in the comment of a third one.

Then there are the units. The comment above getDuration speaks of seconds, while setPlayPosition takes milliseconds as an int. Moving the start point to the middle of a sound means reading one unit, multiplying and rounding into the other. Forgetting the factor of a thousand does not fail; it just starts the sound almost at its beginning. That is the sort of conversion that belongs next to the two methods which disagree.

I put all of this in default methods on the interface. Everything needed can be derived from methods that every implementation already has, so no implementer has to change and no state is added. Making the methods abstract would break every class that implements CSound. Putting them in AbstractCSound would leave callers that only know the interface with the same problem, and CampaignNatives, for one, calls the setters on whatever sound it is given.

For the phase I want one enum with four values: IDLE, LOADING, PLAYING and KILLED. The order of the checks is the real decision. Killed comes first, because it is final and decides whether a start can succeed. Playing comes before loading, because playing is derived from the turn counter while loading probably reflects the state of local audio. A sound whose clock is running is playing as far as the game is concerned, even if its data has not arrived yet.

That order also keeps the phase in line with the played time. getPlayedTime returns zero unless isPlaying is true for the turn, so an IDLE or LOADING phase always goes with a played time of zero. If loading won over playing, a caller could see LOADING together with a growing played time, which would be confusing. The comment on the phase should also warn that LOADING may differ between machines, so game logic should not branch on it.

A concrete case: a sound lasts 4 seconds and is playing, with 3 seconds remaining on the current turn. Today a caller gets 4, 3 and true, and does the rest alone. With the new methods getPlaybackPhase gives PLAYING, getPlayedTime gives 1 and getPlayedFraction gives 0.25. If the same sound is not playing, not killed and not loading, the phase is IDLE and both progress values are 0, whatever getRemainingTime happens to say.

The played time is clamped between zero and the duration. An implementation that reports more time remaining than its duration would otherwise produce a negative value. If a sound still plays when its remaining time has reached zero, as a looping one might, the played time stays at the full duration and the fraction at 1. I prefer that to guessing at a loop position, since nothing in the interface speaks of loops. The fraction also needs its own check for a duration of zero or less, so it returns 0 there instead of dividing by zero.

One limit deserves to be written down. A sound that has finished and one that was never started both give zero played time, because neither is playing. The queries available cannot separate the two, except when the sound was marked with killWhenDone and so ends up KILLED. Inventing a finished phase would need state that an interface cannot hold, so the comment simply says what zero means.

For the start point, setPlayFraction clamps its argument to the range 0 to 1, multiplies by the duration and by 1000, rounds, and hands the result to setPlayPosition. With a duration of 2.5 seconds and a fraction of 0.5 it passes 1250. With a fraction of 1.5 it passes 2500, the end of the sound. Where setPlayPosition keeps its empty default body, the new method has no effect either, which is right for a sound without audio. Whether an implementation also counts the skipped part as played is its own affair and still has to be checked, so I make no promise about it in the comment.

Whether a sound can still be started goes on the phase as canStart, true for everything except KILLED. That mirrors the one refusal the interface documents. I leave the signature of start alone: changing its return type would break the implementations that override it with void. Instead start gets a comment pointing at the phase, so the silent refusal is described where a caller will look for it. I also extend the isLoading comment, since its default of false means that LOADING never appears for a sound that does not override it.

The comment on seconds needs care. It ties the unit to AbstractCSound only, and setPlayFraction now depends on it for every implementation, so the comment has to state it as the rule of the interface. The names are chosen to stay clear of existing ones too: AbstractCSound already has a getElapsed taking the turn counter, and a default method of that name could clash with it. I call the enum PlaybackPhase because implementers inherit the nested name, and a plain Phase is likelier to hide another type.

A test can use a small stub of CSound with settable answers. It should pin down the phase for each flag alone, then killed together with playing, and playing together with loading, since those two pairs fix the order. It should check played time and fraction for the 4 second case, for a sound that is not playing, for a zero duration and for a remaining time above the duration. Finally it should record what setPlayPosition receives for fractions below 0, inside the range and above 1.

@@ -4,12 +4,43 @@
 
 public interface CSound {
 	/**
-	 * In AbstractCSound, durations and remaining times are in seconds.
+	 * Durations and remaining times are in seconds, as in AbstractCSound. setPlayFraction relies on
+	 * this unit.
 	 */
 	float getDuration();
 	float getRemainingTime(int gameTurnCounter);
 
 	/**
+	 * How much of the sound has been played. This is zero whenever the sound is not playing, so a
+	 * sound that has finished and one that was never started give the same answer.
+	 *
+	 * @param gameTurnCounter the current game turn
+	 * @return played time in seconds, between zero and the duration
+	 */
+	default float getPlayedTime(final int gameTurnCounter) {
+		if (!isPlaying(gameTurnCounter)) {
+			return 0;
+		}
+		final float duration = getDuration();
+		final float played = duration - getRemainingTime(gameTurnCounter);
+		return Math.max(0, Math.min(duration, played));
+	}
+
+	/**
+	 * The played time as a share of the duration. A sound without a duration gives zero.
+	 *
+	 * @param gameTurnCounter the current game turn
+	 * @return played share, from 0 to 1
+	 */
+	default float getPlayedFraction(final int gameTurnCounter) {
+		final float duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return getPlayedTime(gameTurnCounter) / duration;
+	}
+
+	/**
 	 * Queries take the current game turn because AbstractCSound derives its playing state from the
 	 * turn counter.
 	 */
@@ -17,16 +48,43 @@
 	boolean isPlaying(int gameTurnCounter);
 
 	/**
+	 * Combines the killed, playing and loading queries into one answer. Killed wins over everything,
+	 * and playing wins over loading because it follows the turn counter.
+	 *
+	 * LOADING may differ between machines, so game logic should not depend on it.
+	 *
+	 * @param gameTurnCounter the current game turn
+	 * @return the phase of the sound on that turn
+	 */
+	default PlaybackPhase getPlaybackPhase(final int gameTurnCounter) {
+		if (isKilled(gameTurnCounter)) {
+			return PlaybackPhase.KILLED;
+		}
+		if (isPlaying(gameTurnCounter)) {
+			return PlaybackPhase.PLAYING;
+		}
+		if (isLoading()) {
+			return PlaybackPhase.LOADING;
+		}
+		return PlaybackPhase.IDLE;
+	}
+
+	/**
 	 * This only marks the sound. In AbstractCSound it counts as killed once it stops playing, and
 	 * start() is then refused.
 	 */
 	void killWhenDone();
 	void setDuration(float duration);
+
+	/**
+	 * Gives no sign when the start is refused. Ask canStart() of the playback phase beforehand to
+	 * find out.
+	 */
 	void start(int gameTurnCounter);
 	void stop();
 
 	/**
-	 * By default a sound never reports that it is loading.
+	 * By default a sound never reports that it is loading, and so never is in the LOADING phase.
 	 */
 	default boolean isLoading() {
 		return false;
@@ -85,6 +143,17 @@
 	 */
 	default void setPlayPosition(int millis) {
 
+	}
+
+	/**
+	 * Sets the start point as a share of the duration. Has no effect where setPlayPosition has none.
+	 *
+	 * @param fraction 0 for the beginning, 1 for the end; values outside are clamped
+	 */
+	default void setPlayFraction(final float fraction) {
+		final float clamped = Math.max(0, Math.min(1, fraction));
+		// the duration is in seconds, the play position in milliseconds
+		setPlayPosition(Math.round(getDuration() * clamped * 1000));
 	}
 
 	/**
@@ -166,4 +235,25 @@
 	 */
 	default void attachToUnit(RenderUnit unit) {
 	}
+
+	/**
+	 * Where a sound is in its playback on a given turn.
+	 */
+	enum PlaybackPhase {
+		/** Not playing, either because it was never started or because it has ended. */
+		IDLE,
+		/** Not playing and still loading. */
+		LOADING,
+		/** Playing according to the turn counter. */
+		PLAYING,
+		/** Killed for good. */
+		KILLED;
+
+		/**
+		 * @return false if start() would be refused because the sound is killed
+		 */
+		public boolean canStart() {
+			return this != KILLED;
+		}
+	}
 }
